The flag that tells the filter list to ignore the user's saved selection only works for the ride filter. For shows, dining, shops and rentals, the flag is silently ignored: the saved choices are still applied, and the call still fails if no saved settings are passed. A "start fresh" or reset view of those filters therefore cannot be built. The flag should mean the same thing for every filter type. When it is set, all rows come back unchecked, and no saved settings should be needed. Nothing should change when the flag is off.

Today `fromCursor` builds one unchecked row per data entry and then switches on `filterType`. Case 2 is the only one that looks at `ignoreUserSelectedItems`, and it returns the rows untouched when the flag is set. A comment right above it says so: only this type honours the flag, and the others always apply the previous settings. Cases 4, 6, 10 and 13 go straight to `previousSettings`. If the flag is set for one of them, the caller still gets the saved selection, or every row checked when the saved list is empty. If the caller passes a null `previousSettings` together with the flag, it gets a null pointer exception.

The cause is the layout. Each case has its own copy of the same selection logic, and the early return was written into only one copy. The flag is a parameter of the whole method, not of one filter type. A caller who sets it for the show or dining list has no reason to expect it to do nothing.

I want the flag to mean the same thing everywhere. When it is set, every row stays unchecked whatever the type, and `previousSettings` is never touched, so it may be null. For types other than 2, 4, 6, 10 and 13, the method already leaves every row unchecked, so returning early for them changes nothing.

The simplest route is to lift the early return out of case 2 and put it just before the switch, above the "According to the filter type" comment. The switch then runs only when saved settings are wanted. The comment about only one type honouring the flag becomes false, so it goes. The method's doc comment currently says `previousSettings` must be non-null for the five types "except for type 2 when ignoreUserSelectedItems is set". That needs rewording: with the flag set, any type accepts a null `previousSettings`, and without it the five types still need a non-null one.

On its own that is a small move. But the five selection blocks are line-for-line copies that differ only in which getter they call, and that duplication is exactly how the flag ended up in one case and not the others. While I am changing what the switch is responsible for, I will pull the shared logic into one private static helper. It takes the row list and the saved ids and applies the selection rule. Each case then becomes a single call with its own getter. Any future rule about applying saved selections then lives in one place.

The helper has to keep the current rule exactly. If the saved ids are non-empty, only rows whose id is contained in them get checked. If the saved ids are null or empty, every row gets checked. I compute that "check all" condition once and then loop over the rows, calling `setChecked(true)` when the condition holds or the id is contained. Rows that fail the test are never touched, which matches today: `setChecked` is only called with true, so the binding notification that `setChecked` fires on every call happens for the same rows as before. The old code also repeated a null check inside the loop, after already testing the getter for null. That check is redundant once the value is read a single time, so the helper does not need it.

For the parameter type I only know what the getters support: `isEmpty()` and `contains(...)`, called with the row's string id. They probably return a list of strings, but I take a `Collection<?>` so the helper works whether they hand back a list or a set, and whatever the element type is declared as. `contains` takes an Object anyway. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The case 2 block had an explanatory comment about an empty selection behaving like a full one. That moves onto the helper's doc comment, since it is now the helper that does it.

Here is an example. Take filter type 4, a cursor with ids 1, 2 and 3, saved show ids containing "2", and the flag set. Today the switch ignores the flag, and row "2" comes back checked while "1" and "3" stay unchecked. Afterwards all three rows come back unchecked. With the same inputs but `previousSettings` null, today's code throws. Afterwards it returns three unchecked rows.

With the flag off, nothing should move. Take type 2, saved ride ids "1" and "3", and the same cursor. Rows "1" and "3" are checked and "2" is not, both before and after. For type 6 with an empty saved dining list, all three rows come back checked before and after. For type 2 with the flag set, the result is unchanged: the rows come back unchecked, just from an earlier return. Passing a null `previousSettings` with the flag off for one of the five types still throws, as the doc comment still says.

Callers are not otherwise affected. `MultiChoiceFilterViewModel` toggles rows through `isChecked` and `setChecked`, and the data binding reads `getText` and `isChecked`. None of those signatures or fields change. `fromStringList`, the constructors and the parcel-visible fields stay as they are, so the parcel wrapper keeps working. The only visible differences are for types 4, 6, 10 and 13 called with the flag set, and that difference is the point of the task.

A test should pin down four things. First, for each of types 2, 4, 6, 10 and 13 with the flag set, every returned row is unchecked, including when `previousSettings` is null. Second, with the flag off, a non-empty saved list checks exactly the rows whose ids it contains. Third, a null or empty saved list checks every row. Fourth, an unknown type leaves all rows unchecked with the flag on or off. A null cursor should still give an empty list in all of these cases.

@@ -7,6 +7,7 @@
 import com.solranex.coredatalayer.model.venue.multichoicefilter.MultiChoiceFilterData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -65,9 +66,10 @@
 
     /**
      * Builds one unchecked row per data entry; a null data list gives an empty result. Rows are
-     * then checked according to the filter type. For types 2, 4, 6, 10 and 13, previousSettings
-     * must be non-null, except for type 2 when ignoreUserSelectedItems is set. Any other type
-     * leaves every row unchecked.
+     * then checked according to the filter type, unless ignoreUserSelectedItems is set, in which
+     * case every row is left unchecked for any type and previousSettings may be null. Otherwise,
+     * for types 2, 4, 6, 10 and 13, previousSettings must be non-null. Any other type leaves every
+     * row unchecked.
      */
     @SuppressLint("SwitchIntDef")
     static List<MultiChoiceFilterItemViewModel> fromCursor(List<MultiChoiceFilterData> cursor, int filterType, FilterOptions previousSettings, boolean ignoreUserSelectedItems) {
@@ -80,122 +82,48 @@
         }
 
 
+        // If the parameter is set to indicate that user selected items
+        // are supposed to be ignored, just return the result as is,
+        // whatever the filter type
+        if(ignoreUserSelectedItems){
+            return result;
+        }
+
         // According to the filter type, set the correct check items
         switch (filterType) {
-            // Only this type honours ignoreUserSelectedItems. The other types always apply the
-            // previous settings.
             case 2:
 
-
-                // If the parameter is set to indicate that user selected items
-                // are supposed to be ignored, just return the result as is
-                if(ignoreUserSelectedItems){
-                    return result;
-                }
-
-                // Check that options exist in the selectedIds2 structure
-                if(previousSettings.getRideVenueIds() != null && !previousSettings.getRideVenueIds().isEmpty()){
-                    // Iterate through the result set, checking only the items
-                    // that are contained in the previous options
-                    for (MultiChoiceFilterItemViewModel viewModel: result) {
-                        if(previousSettings.getRideVenueIds() != null &&
-                           previousSettings.getRideVenueIds().contains(viewModel.getId())){
-                            viewModel.setChecked(true);
-                        }
-                    }
-                }else{
-                    // A null or empty saved selection checks every row, so here an empty selection
-                    // and a full one give the same result.
-                    for(int i = 0; i < result.size(); ++i) {
-                        MultiChoiceFilterItemViewModel item = result.get(i);
-                        item.setChecked(true);
-                    }
-                }
+                // Check the items saved in the selectedIds2 structure
+                applyPreviousSelection(result, previousSettings.getRideVenueIds());
 
                 break;
 
             case 4:
 
-                // Check that options exist in the selectedIds4 structure
-                if(previousSettings.getShowVenueIds() != null && !previousSettings.getShowVenueIds().isEmpty()){
-                    // Iterate through the result set, checking only the items
-                    // that are contained in the previous options
-                    for (MultiChoiceFilterItemViewModel viewModel: result) {
-                        if(previousSettings.getShowVenueIds() != null &&
-                                previousSettings.getShowVenueIds().contains(viewModel.getId())){
-                            viewModel.setChecked(true);
-                        }
-                    }
-                }else{
-                    for(int i = 0; i < result.size(); ++i) {
-                        MultiChoiceFilterItemViewModel item = result.get(i);
-                        item.setChecked(true);
-                    }
-                }
+                // Check the items saved in the selectedIds4 structure
+                applyPreviousSelection(result, previousSettings.getShowVenueIds());
 
 
                 break;
 
             case 6:
 
-                // Check that options exist in the selectedIds6 structure
-                if(previousSettings.getDiningVenueIds() != null && !previousSettings.getDiningVenueIds().isEmpty()){
-                    // Iterate through the result set, checking only the items
-                    // that are contained in the previous options
-                    for (MultiChoiceFilterItemViewModel viewModel: result) {
-                        if(previousSettings.getDiningVenueIds() != null &&
-                                previousSettings.getDiningVenueIds().contains(viewModel.getId())){
-                            viewModel.setChecked(true);
-                        }
-                    }
-                }else{
-                    for(int i = 0; i < result.size(); ++i) {
-                        MultiChoiceFilterItemViewModel item = result.get(i);
-                        item.setChecked(true);
-                    }
-                }
+                // Check the items saved in the selectedIds6 structure
+                applyPreviousSelection(result, previousSettings.getDiningVenueIds());
 
                 break;
 
             case 10:
 
-                // Check that options exist in the selectedIds10 structure
-                if(previousSettings.getShopVenueIds() != null && !previousSettings.getShopVenueIds().isEmpty()){
-                    // Iterate through the result set, checking only the items
-                    // that are contained in the previous options
-                    for (MultiChoiceFilterItemViewModel viewModel: result) {
-                        if(previousSettings.getShopVenueIds() != null &&
-                                previousSettings.getShopVenueIds().contains(viewModel.getId())){
-                            viewModel.setChecked(true);
-                        }
-                    }
-                }else{
-                    for(int i = 0; i < result.size(); ++i) {
-                        MultiChoiceFilterItemViewModel item = result.get(i);
-                        item.setChecked(true);
-                    }
-                }
+                // Check the items saved in the selectedIds10 structure
+                applyPreviousSelection(result, previousSettings.getShopVenueIds());
 
                 break;
 
             case 13:
 
-                // Check that options exist in the selectedIds13 structure
-                if(previousSettings.getRentalVenueIds() != null && !previousSettings.getRentalVenueIds().isEmpty()){
-                    // Iterate through the result set, checking only the items
-                    // that are contained in the previous options
-                    for (MultiChoiceFilterItemViewModel viewModel: result) {
-                        if(previousSettings.getRentalVenueIds() != null &&
-                                previousSettings.getRentalVenueIds().contains(viewModel.getId())){
-                            viewModel.setChecked(true);
-                        }
-                    }
-                }else{
-                    for(int i = 0; i < result.size(); ++i) {
-                        MultiChoiceFilterItemViewModel item = result.get(i);
-                        item.setChecked(true);
-                    }
-                }
+                // Check the items saved in the selectedIds13 structure
+                applyPreviousSelection(result, previousSettings.getRentalVenueIds());
 
                 break;
 
@@ -205,6 +133,21 @@
         return result;
     }
 
+
+
+    /**
+     * Checks the rows whose id is in the saved selection. A null or empty saved selection checks
+     * every row, so an empty selection and a full one give the same result.
+     */
+    private static void applyPreviousSelection(List<MultiChoiceFilterItemViewModel> result, Collection<?> selectedIds) {
+        boolean checkAll = selectedIds == null || selectedIds.isEmpty();
+
+        for (MultiChoiceFilterItemViewModel viewModel : result) {
+            if (checkAll || selectedIds.contains(viewModel.getId())) {
+                viewModel.setChecked(true);
+            }
+        }
+    }
 
 
     /**
